The reduced-size bitmap decoders reuse one options object for both passes, switching `inJustDecodeBounds` on and then off again. The sample-size step reads its input from that same object, and the content-stream helper closes its stream by hand in a finally block. Each pass's settings should be built fresh, so nobody has to follow the toggling to know what the real decode uses. The sample size should come plainly from the measured width and height, and the stream should close itself. Sizes and results stay as they are. One difference is wanted: when no stream can be opened for an id, the id decoder should report null rather than crash.

Both public decoders follow the same ritual. They create one `BitmapFactory.Options`, set `inJustDecodeBounds` to true, run a bounds pass, write `inSampleSize` back into the same object, set `inJustDecodeBounds` to false and decode again with it. The code works, but to see what the second pass gets, a reader has to trace the object's whole history: which flags are still set, which outputs are left over and which values were overwritten. The two bodies repeat this sequence almost line for line. That is the awkward part.

`getSampleSize` makes the coupling worse. It takes a whole `Options` only to read `outWidth` and `outHeight`. Its signature suggests it depends on decode settings, when it depends on two integers and a limit. Passing width and height directly makes the arithmetic stand on its own. It would also let a test check it without building an options object at all.

The third old idiom is in `decodeStream`. It opens the stream, decodes in a try block and calls `inputStream.close()` in a finally. The file already uses multi-catch, so try-with-resources fits it naturally, and it says "this stream belongs to this block" without the extra bookkeeping.

I give each pass its own options object. A small private helper hands out options with `inJustDecodeBounds` set for the bounds pass. A second helper builds a fresh options object for the real decode, whose only non-default setting is `inSampleSize`, computed from the bounds object's `outWidth` and `outHeight`. Each decoder then reads as two steps: measure, then decode with options sampled from the measurement. I also considered pulling the whole two-pass sequence into one generic method. The file and the stream variants measure differently, though. One pass reads a path and the other opens a content uri twice, so a shared method would need a callback type. Two small option builders remove the toggling without that machinery.

The fresh object matches what the second pass sees today. The reused object reached that pass with `inJustDecodeBounds` false, the computed `inSampleSize`, and leftover outputs from the bounds pass that the decoder overwrites anyway. Its other inputs were never changed, so they hold the same defaults a new `Options` has. The bounds pass still runs with `inJustDecodeBounds` true, so the comment saying it returns no bitmap and only fills `outWidth` and `outHeight` stays true. The comment that the bounds pass consumes its stream also still holds, because `decodeStream` still opens the uri once per call.

Take a 4000x3000 image with maxSize 256. Today the bounds pass leaves outWidth 4000 and outHeight 3000 on the shared object. `getSampleSize` halves through 4000, 2000, 1000, 500 and 250, settles on 16, and the second decode runs on the same object. With the new lines the bounds object holds the same 4000 and 3000. `getSampleSize(4000, 3000, 256)` returns 16, and the decode runs on a new object whose `inSampleSize` is 16, giving roughly 250x187 as the comment there says. For 1024x768 with limit 256, both versions compute 1024, then 512, then 256, which is not above the limit, so the sample size is 4. When a bounds pass fails, width and height come back as -1. The loop condition is false on the first check, and both versions decode with sample size 1.

There is one difference callers can see, and the task asks for it. `openInputStream` can return null. Today `BitmapFactory.decodeStream` returns null for a null stream, and then the finally block calls `close()` on null. That throws a NullPointerException, which the `IOException | SecurityException` catch does not handle. Try-with-resources skips closing a null resource, so the helper returns null. `getScaledBitmapFromId` then returns null, because its `bitmap == null` check comes before any rotation. That matches its documented "null when it can't be read", and the gallery thumbnail path probably already copes with null since the catch branch returns it. The file-based decoder is not affected.

Other things to keep or check. Try-with-resources on Android probably needs API 19 or desugaring, which the build likely already has, but I should confirm it. The public signatures of `decodeFile` and `getScaledBitmapFromId` stay the same, including the unused `flag`, so the calls from the crop activity and the gallery utility compile and behave as before. `getSampleSize` is private, so changing its parameters affects only this class. The rotation through `CropActivityV2.rotateImage` and the catch that returns null stay as they are.

A test should pin down `getSampleSize` with plain integers: 4000 and 3000 with 256 give 16, 1024 and 768 with 256 give 4, 256 and 100 with 256 give 1, and -1 and -1 give 1. It should check that the options used for the real decode have `inJustDecodeBounds` false and the expected `inSampleSize`. For the id path, a resolver that returns a null stream should make `getScaledBitmapFromId` return null rather than throw.

@@ -22,28 +22,36 @@
 
     // the flag is false at every caller and changes nothing
     public static Bitmap decodeFile(String path, int maxSize, boolean flag) {
+        BitmapFactory.Options bounds = boundsOptions();
+        // With inJustDecodeBounds set, this call returns no bitmap and only fills outWidth and
+        // outHeight.
+        BitmapFactory.decodeFile(path, bounds);
+        return BitmapFactory.decodeFile(path, sampledOptions(bounds, maxSize));
+    }
+
+    // options for a pass that only measures the image
+    private static BitmapFactory.Options boundsOptions() {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        // With inJustDecodeBounds set, this call returns no bitmap and only fills outWidth and
-        // outHeight.
-        BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = getSampleSize(options, maxSize);
-        options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        return options;
+    }
+
+    // fresh options for the real decode, sampled from the size a bounds pass measured
+    private static BitmapFactory.Options sampledOptions(BitmapFactory.Options bounds, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = getSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+        return options;
     }
 
     // the MediaStore image turned by orientation degrees; null when it can't be read
     public static Bitmap getScaledBitmapFromId(Context context, long imageId, int orientation, int maxSize, boolean flag) {
         Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageId);
         try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
+            BitmapFactory.Options bounds = boundsOptions();
             // The bounds pass consumes its stream, so decodeStream opens the uri again for the
             // real decode.
-            decodeStream(context, uri, options);
-            options.inSampleSize = getSampleSize(options, maxSize);
-            options.inJustDecodeBounds = false;
-            Bitmap bitmap = decodeStream(context, uri, options);
+            decodeStream(context, uri, bounds);
+            Bitmap bitmap = decodeStream(context, uri, sampledOptions(bounds, maxSize));
             // A zero orientation or a failed decode returns as is; any other angle goes through
             // rotateImage.
             if (bitmap == null || orientation == 0) {
@@ -57,22 +65,20 @@
     }
 
     private static Bitmap decodeStream(Context context, Uri uri, BitmapFactory.Options options) throws IOException {
-        InputStream inputStream = context.getContentResolver().openInputStream(uri);
-        try {
+        // try-with-resources releases the stream whether decoding succeeds or throws; a null
+        // stream is not closed and decodes to null.
+        try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
             return BitmapFactory.decodeStream(inputStream, null, options);
-        } finally {
-            // Closing in finally releases the stream whether decoding succeeds or throws.
-            inputStream.close();
         }
     }
 
     // the power of two that brings neither side above maxSize
-    private static int getSampleSize(BitmapFactory.Options options, int maxSize) {
+    private static int getSampleSize(int width, int height, int maxSize) {
         // Integer division is used. For a 4000x3000 image with maxSize 256, the sides go 4000,
         // 2000, 1000, 500 and then 250, so the sample size is 16 and the decode comes out at about
         // 250x187.
         int sampleSize = 1;
-        while (Math.max(options.outWidth, options.outHeight) / sampleSize > maxSize) {
+        while (Math.max(width, height) / sampleSize > maxSize) {
             sampleSize *= 2;
         }
         return sampleSize;
